The strategic position layer can tell callers where our formation's defense line is, but nothing about its other end. Code that wants to know how far forward the field players are meant to stand, or how stretched the formation is, must walk all roles itself. Please let callers ask for the x coordinate of the foremost non-goalie position, and for the distance along the field between that line and the defense line. With no field players, the foremost line should be our own field border and the distance zero. The defense line must keep its current results.

The class answers exactly one question about the shape of the formation as a whole: getDefenseLine, documented as the smallest x coordinate of the non-goalie players. That describes the rear edge. The front edge, the largest x among the same players, has no counterpart, and neither does the distance between the two. A caller interested in whether the team is compact or stretched gets half of the information.

The gap matters because getDefenseLine is already consumed one level up: PositionCalculation returns the value from its gameplay position calculation. Anyone there who wants the matching front line has to repeat the role loop, including the decision to leave out the goalie. The collection of roles is reached through getPlayerRoles, which is protected, so an unrelated class cannot simply borrow it. The natural home for the question is next to the existing one.

I add two public methods. getAttackLine gives the largest x of the non-goalie roles, and getFormationLength gives the distance from the defense line to the attack line. Both take the ball, as getDefenseLine does, because strategic positions depend on it. They are concrete in the abstract class, so subclasses inherit them without implementing anything new.

The orientation follows from the definition already there. If the defense line is the smallest x, our own goal lies towards negative x and the attack runs towards positive x. The existing search starts at 52.5, the border on the opponent's side, and moves down. The mirrored search therefore has to start at -52.5, our own border, and move up with Math.max. Starting it at zero would be wrong: a formation pushed entirely into its own half, say with field roles at -40 and -12, would report 0 instead of -12.

Since the same number now matters in two directions, I give it a name, FIELD_BORDER_X, and use it in both searches. The value stays 52.5, so the starting point of getDefenseLine is unchanged and so is what it returns. I keep the constant private, because it only serves as the starting value here and I do not want to offer it as a general source for field dimensions.

Take field roles whose strategic x values are -30, -5 and 20. Today getDefenseLine gives -30 and there is no call that yields anything about the role at 20. With the new methods getDefenseLine still gives -30, getAttackLine climbs from -52.5 through the values to 20, and getFormationLength gives 20 minus -30, which is 50. A goalie at -50 changes none of these, because the new loop skips goalie roles just as the defense line is defined over non-goalie players only.

The empty case needs more care. With no non-goalie roles, the defense line stays at 52.5, as its comment says, and the attack line stays at -52.5. Each is a reasonable default alone, but their difference is -105, and a negative length is nonsense to anyone comparing it with a limit. getFormationLength therefore never goes below zero. I prefer this to changing either default: the 52.5 is existing behaviour that a caller may depend on, and the attack line should mirror it.

The starting values also bound the results, and I write that into the comments. A position further forward than 52.5 does not move the defense line past the border, and one behind -52.5 does not pull the attack line behind ours. For a single field role at x 10 the length is 0, as it should be. For a single role at 53 the defense line would be 52.5 and the attack line 53, giving 0.5. That only arises for positions outside the field, and it is consistent with defining the length as the distance between the two reported lines, so I accept it.

I considered computing both extremes in one pass for the length. That would save a walk over the roles but would need a second loop with its own goalie check and starting values, which could drift from the two line methods. Subtracting the two results guarantees that the length always agrees with the lines a caller can ask for separately. The second pass uses the same ball, so it probably only reads positions that are already calculated, and a formation has few roles in any case.

The new search reuses reuse_vector_ rather than allocating its own vector, in keeping with the reason that field exists. This is safe inside getFormationLength because getDefenseLine has finished and returned a plain double before getAttackLine starts writing into the vector. The comment on the field names getDefenseLine as the only user, which would become false, so I correct it. The warning about several threads holds for the new methods as well and remains in place.

The rest is documentation. The class comment says only that positions are calculated, so I extend it to mention that the extent of the formation is reported too. The comment on getDefenseLine does not tell a reader what happens without field players; since the new methods define their empty case relative to it, I spell it out there. No signature that exists today changes, so the present callers compile and behave as before.

A test should use a small concrete subclass that hands out fixed positions per role. It should pin the three values for a spread formation, check that a goalie is ignored at both ends, and include a formation wholly in its own half so that a wrong starting value for the attack line is caught. One case with a single field role should give length zero, and one with only a goalie should give 52.5, -52.5 and zero. It is also worth calling getFormationLength and then getDefenseLine with the same ball, to confirm that sharing the scratch vector leaves no trace in the results.

@@ -9,10 +9,17 @@
 
 /**
  * This is the first layer in the position stack defined in this package. It calculates
- * positions strictly for the formation.
+ * positions strictly for the formation, and reports how far the formation extends along
+ * the field (defense line, attack line and the length between them).
  *
  */
 public abstract class StrategicPositionCalculation {
+
+	/**
+	 * Field x of the border on the opponent's side; our own border is at the negated value.
+	 * Used as the starting value when searching for the lines of the formation.
+	 */
+	private static final double FIELD_BORDER_X = 52.5;
 
 	/**
 	 * Current role configuration
@@ -31,7 +38,8 @@
 
 
 	/**
-	 * Shared scratch vector reused by getDefenseLine to avoid an allocation per role; it makes the
+	 * Shared scratch vector reused by getDefenseLine and getAttackLine to avoid an allocation per
+	 * role. Neither method keeps a value in it after returning, but it makes the
 	 * instance unsafe to use from several threads at once.
 	 */
 	private Vector2D reuse_vector_ = new Vector2D();
@@ -87,14 +95,16 @@
 	/**
 	 * Get the position (field x) of the defense line.
 	 * This is defined as the smallest x coordinate of
-	 * the non-goalie players.
+	 * the non-goalie players. It never lies beyond the field
+	 * border on the opponent's side, which is also the result
+	 * if there are no non-goalie players.
 	 *
 	 * @param ball position of ball
 	 * @return the position of the defense line
 	 */
 	public double getDefenseLine(final Ball ball) {
-		// Starts at 52.5, so with no non-goalie roles the result stays at that value.
-		double defense_line = 52.5; // Use field border by default
+		// Starts at the opponent's border, so with no non-goalie roles the result stays there.
+		double defense_line = FIELD_BORDER_X; // Use field border by default
 		Vector2D strategic_position = reuse_vector_;
 		// Check where players should be positioned
 		for(PlayerRole role : getPlayerRoles()) {
@@ -109,6 +119,47 @@
 	}
 
 	/**
+	 * Get the position (field x) of the attack line.
+	 * This is defined as the largest x coordinate of
+	 * the non-goalie players. It never lies behind our own
+	 * field border, which is also the result if there are
+	 * no non-goalie players.
+	 *
+	 * @param ball position of ball
+	 * @return the position of the attack line
+	 */
+	public double getAttackLine(final Ball ball) {
+		// Starts at our own border, so with no non-goalie roles the result stays there.
+		double attack_line = -FIELD_BORDER_X;
+		Vector2D strategic_position = reuse_vector_;
+		// Check where players should be positioned
+		for(PlayerRole role : getPlayerRoles()) {
+			if(!role.isGoalie()) {
+				getPosition(strategic_position, role, ball);
+				attack_line = Math.max(strategic_position.getX(), attack_line);
+			}
+		}
+		return attack_line;
+	}
+
+	/**
+	 * Get the length of the formation along the field.
+	 * This is defined as the distance in x direction between
+	 * the defense line and the attack line, so the goalie is
+	 * not taken into account.
+	 *
+	 * @param ball position of ball
+	 * @return the length of the formation, 0 if there are no non-goalie players
+	 */
+	public double getFormationLength(final Ball ball) {
+		final double defense_line = getDefenseLine(ball);
+		final double attack_line = getAttackLine(ball);
+		// With no non-goalie roles the lines stay at opposite borders and the difference
+		// is negative.
+		return Math.max(0.0, attack_line - defense_line);
+	}
+
+	/**
 	 * Get all player roles for this formation.
 	 *
 	 * @return player roles
